ReSetPwdActivity handles the answer to the password check in a way that is awkward to maintain. The request number used to open SetsecretActivity is typed again where its result is matched, the whole hand-off sits inline inside the network callback, and the same failure text and report label are spelled out separately for an empty reply and for a failed request. Please tidy this so that each of these is stated once and the callback reads as a plain choice between outcomes. Nothing may change for users or callers: same extras, animation, request number, toast, log text and reports, in the same order.

When the check answers, onSuceess either opens SetsecretActivity or records a failure, and onFaild records a failure and shows a toast. All of that is written out in place. The success branch alone builds an Intent, puts three extras, starts the screen for a result and sets the transition, so the question the callback really answers, whether there is a body, is buried under navigation detail. Nothing is broken here; the weakness is that facts which must agree are stated separately.

The clearest case is 1109. It is passed to startActivityForResult inside the callback and compared again in onActivityResult, with nothing tying the two together. If someone changes one of them, the code still compiles, but the answer from SetsecretActivity no longer matches: setResult and finish are skipped and this screen stays open after the new gesture is saved. A single named constant used on both sides rules that mismatch out. I keep its value at 1109, so the number itself does not move.

The failure text is the second case. 重置手势密码失败 appears four times: as the label of two LogUtils.i calls and as the last argument of two ExceptionUtils.e calls. The label HRX_APP_MINE is repeated in those same two reports. Anyone rewording or searching for this failure has to keep all of them in step by hand. One constant for the text, and one small method that sends the report, bring that down to one statement of each.

I considered a single failure method that does both the logging and the reporting, since both branches do both. In onFaild, however, the toast sits between the log call and the report, so folding them together would move the toast before or after the pair. That is a small reordering, but the refactor has no reason to make it. So the shared method covers only the report, the log calls stay where they are with the shared text, and the toast keeps its position. The exceptions are also still constructed in the callback and handed over, so the empty-reply report still carries "body= null" and the other still wraps the Throwable.

For the hand-off I put the new method right beside onActivityResult, because the two are halves of one conversation: one sends the request number and the other recognises it. The comment saying that this screen stays underneath until it answers moves with it. Inside an activity method, plain this and an unqualified overridePendingTransition refer to the same activity that ReSetPwdActivity.this names within the anonymous callback, so the qualifiers can go without any change in meaning.

Take a non-null body with needFinish true and params "abc". Today the intent carries forget=true, needFinish=true and params="abc", and it starts with request number 1109. Under the new code startNewGesture sends exactly those values with REQUEST_NEW_GESTURE, which is 1109. When a result comes back with 1109, it is passed to setResult and the screen finishes; a result with 1110 goes only to the superclass call, before and after. A null params is still put as null, because I add no condition around it.

On the failure side, a Throwable whose message is "timeout" logs "timeout" under the shared text, then shows the toast, then reports an exception wrapping that Throwable, now as today. With a null body the log detail is still "body=null", the report follows it, no toast is shown and the screen stays open. The differing details stay at the two call sites, since only the label and the text are common to both.

VerifyActivity starts this class by an explicit intent and AppCommonTask takes its simple name, so the class name must stay, and everything I introduce is private. A test worth having would feed a non-null reply, check the started intent's three extras and request number, then deliver a result with that number and check that it is handed back and the activity finishes. A second would cover both failures, checking the report text and that the toast appears only for the failed request.

@@ -40,6 +40,11 @@
 import retrofit2.Call;
 
 public class ReSetPwdActivity extends BaseActivity {
+    /** Sent when SetsecretActivity is opened and matched again when its answer comes back. */
+    private static final int REQUEST_NEW_GESTURE = 1109;
+    /** The text that names this screen's failure, both in the log and in the exception report. */
+    private static final String RESET_FAILED = "重置手势密码失败";
+
     private EditText et_um_number;
     private EditText et_computer_pwd;
     private Button btn_confirm;
@@ -101,10 +106,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1109) {
+        if (requestCode == REQUEST_NEW_GESTURE) {
             setResult(resultCode, data);
             finish();
         }
+    }
+
+    /**
+     * Opens SetsecretActivity for the new gesture. This screen stays under it until it answers
+     * (onActivityResult).
+     */
+    private void startNewGesture() {
+        Intent intent = new Intent(this, SetsecretActivity.class);
+        intent.putExtra("forget", true);
+        intent.putExtra("needFinish", needFinish);
+        intent.putExtra("params",params);
+        startActivityForResult(intent, REQUEST_NEW_GESTURE);
+        overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_stay);
+    }
+
+    /** Reports a failed check; logging and any toast are left to the caller. */
+    private void reportResetFailure(Exception e) {
+        ExceptionUtils.e("HRX_APP_MINE",e,RESET_FAILED);
     }
 
     private TextWatcher editValueChangeListener() {
@@ -162,29 +185,22 @@
             public void onSuceess(ResponseBaseBean body) {
                 // Any non-null body counts as success; its content is not inspected.
                 if (body != null){
-                    Intent intent = new Intent(ReSetPwdActivity.this, SetsecretActivity.class);
-                    intent.putExtra("forget", true);
-                    intent.putExtra("needFinish", needFinish);
-                    intent.putExtra("params",params);
-
-                    // This screen stays under the new gesture until it answers (onActivityResult).
-                    startActivityForResult(intent, 1109);
-                    ReSetPwdActivity.this.overridePendingTransition(R.anim.activity_anim_right_in, R.anim.activity_anim_stay);
+                    startNewGesture();
                 }else {
                     // A null body is only logged and reported: no toast is shown and this screen
                     // stays open.
-                    LogUtils.i("重置手势密码失败", "body=" + body);
-                    ExceptionUtils.e("HRX_APP_MINE",new Exception("body= null"),"重置手势密码失败");
+                    LogUtils.i(RESET_FAILED, "body=" + body);
+                    reportResetFailure(new Exception("body= null"));
                 }
             }
 
             @Override
             public void onFaild(Call<ResponseBaseBean<ValidationUmParam>> call, Throwable t, String errorCode, boolean isNetWorkError) {
-                LogUtils.i("重置手势密码失败", t.getMessage());
+                LogUtils.i(RESET_FAILED, t.getMessage());
                 // Every failure shows the same wrong-credentials toast, whether it came from the
                 // network or from the server; errorCode and isNetWorkError are not consulted.
                 ToastManager.show_center("账号密码有误，请重新输入",0);
-                ExceptionUtils.e("HRX_APP_MINE",new Exception(t),"重置手势密码失败");
+                reportResetFailure(new Exception(t));
 
             }
 
